A scanned booking cannot tell a number the server left out apart from a real zero. The booking id and classes_id read 0 when never set, and so does the baby's sex. A booking missing its id therefore looks like booking 0, and the sign-in screens would send "0" as the joiner id. A baby with no sex given looks exactly like one whose sex is 0.

The getters must keep returning what they return today. Alongside them, the model should be able to say whether each of these three values was actually provided.

Today the booking keeps id and classes_id as plain int fields, and the baby keeps sex as a plain int. The comment on classes_id says both ids read 0 when never set. The comment on sex says the same for sex and points out the consequence: a test for 1 treats an unset sex as not a boy. So the documentation names the weakness, and the code does nothing about it. Once the object is filled in, nothing in it records whether the value came from the payload or is just Java's default for an int.

This matters because these three numbers drive real actions. The sign detail screen passes scanSignEntity.getId() + "" to goToJoinerSign. A booking whose id was missing would make that call with the string "0", and the screen has no way to notice. For sex, both screens that show a booking branch on getSex() == 1. An absent sex falls into the non-boy branch exactly as an explicit 0 would. The model cannot report "unknown", so no caller can choose to show something neutral.

The cause is simply the field type. A primitive int has no empty state. The snake_case field names suggest the object is probably filled from JSON by field name through reflection. That kind of mapper writes fields directly and does not call the setters, and for a primitive field it leaves the 0 in place when the key is absent or null. A "was set" flag flipped in setId or setSex would therefore miss exactly the case I care about, because the setters are probably never called on the parsing path.

That settles the approach. I make the three fields boxed Integer, so a missing value stays null. The public int getters stay in place and map null to 0. A has-method next to each one answers whether a value is actually present. The setters keep their int parameters. Every existing call site keeps compiling and gets the same number it gets now, while a caller that wants to can now ask hasId(), hasClasses_id() or hasSex().

I considered changing the getters themselves to return Integer. The comparisons in the callers would still compile through unboxing. But getSex() == 1 on a null Integer throws instead of evaluating to false, and getId() + "" would turn into "null". Both are behaviour changes the callers never asked for. Returning 0 from the int getters keeps today's results exactly. Exposing presence separately is the smallest honest addition.

I also thought about a sentinel such as -1 for a missing value. That would change what the getters return, and it only works if the server never sends negative numbers, which I have no basis to assume. A sentinel also needs the mapper to run a field initializer or constructor before filling the object. Null needs none of that.

The ternary in each getter is id == null ? 0 : id, and its type is int. The Integer is unboxed only on the non-null branch, so no unboxing of null can happen. The setters take an int and autobox it, so setId(0) stores a real 0 and hasId() becomes true. That is the distinction the change exists for: an explicit zero counts as present.

Take a payload that carries no id and no sex. Under the present lines, getId() is 0 and getSex() is 0, and nothing else can be learned. The sign-in call would send "0", and the baby would take the non-boy branch. Under the new lines, getId() and getSex() are still 0, but hasId() and hasSex() are false. A caller can refuse to sign in a booking with no id, or show an unknown sex instead of guessing.

Now take a payload with id 57 and sex 1. Under both versions, getId() is 57 and getSex() is 1. Under the new lines, hasId() and hasSex() are also true, and nothing a caller sees today differs.

Edge cases are few, because the model holds no logic. A payload that sends "sex": null explicitly ends up like one that omits the key: null field, getSex() 0, hasSex() false. Today it also ends up with 0, so the getter agrees with the old behaviour there too. Numbers sent as strings are probably converted the same way for Integer as for int, so parsing should not change. I leave the other fields alone. The strings already have an empty state in null. Baby, user and level are objects with their own null, which their comments already describe, so they are outside this change.

One thing to keep in mind is writing the object back out. If the entity were ever serialized, a mapper that skips nulls would now omit an absent id or sex where it used to write 0. This entity is probably only read from a scan result and shown, never sent back. Any value that was actually set still serializes as the same number. I keep that caveat in mind, but it should not affect the wire format the server relies on.

The comments have to follow the code. The classes_id comment currently says both ids are separate ints that read 0 when never set. Only the second half stays true, so I rewrite it to say the fields are kept boxed, the int getters still read 0, and the has-methods tell presence. The sex comment says an unset sex reads 0 and a test for 1 treats it as not a boy. That stays true of getSex(), so I keep it and add that hasSex() separates unknown from a real value. The file's header comment says no method does more than read or write one field. Each has-method only reads one field, so that sentence still holds.

A test should pin down four things. A freshly constructed ScanSignEntity has getId() and getClasses_id() at 0, with hasId() and hasClasses_id() false. After setId(0), getId() is 0 and hasId() is true. A new BabyBean has getSex() at 0 and hasSex() false. After setSex(1), getSex() is 1 and hasSex() is true. If the project has a JSON mapper, one more case should parse a booking with the id and sex keys missing and check that the has-methods report false while the getters still read 0. That is the path on which a setter-based flag would have failed.

@@ -9,11 +9,14 @@
  * A course sign-up found by scanning its code, with the baby and the parent.
  */
 public class ScanSignEntity {
-    private int id;
-    /**
-     * id and classes_id are separate ints, and both read 0 when never set.
-     */
-    private int classes_id;
+    private Integer id;
+    /**
+     * id and classes_id are separate numbers. They are kept boxed so that a booking whose payload
+     * left one of them out can be told apart from one that really carries 0: the int getters
+     * still read 0 when nothing was set, and hasId() / hasClasses_id() say whether a value is
+     * actually present.
+     */
+    private Integer classes_id;
     /**
      * Kept as a string exactly as set; no parsing or time-zone handling happens here.
      */
@@ -25,20 +28,41 @@
     private BabyBean baby;
     private UserBean user;
 
+    /**
+     * Returns the booking id, or 0 when none was set; check hasId() before trusting a 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether the booking carries an id at all, including an explicit 0. A booking without one
+     * has nothing that identifies it when it is signed in.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the course id, or 0 when none was set; check hasClasses_id() before trusting a 0.
+     */
     public int getClasses_id() {
-        return classes_id;
+        return classes_id == null ? 0 : classes_id;
     }
 
     public void setClasses_id(int classes_id) {
         this.classes_id = classes_id;
+    }
+
+    /**
+     * Whether the booking carries a course id at all, including an explicit 0.
+     */
+    public boolean hasClasses_id() {
+        return classes_id != null;
     }
 
     public String getBook_time() {
@@ -72,10 +96,11 @@
         private String header;
         private String name;
         /**
-         * An int defaulting to 0. An unset sex is therefore not 1, and a test for 1 treats it as
-         * not a boy.
-         */
-        private int sex;
+         * Kept boxed so that a sex the payload left out stays unknown instead of collapsing into a
+         * real value. getSex() still reads 0 when unset, so an unset sex is not 1 and a test for 1
+         * treats it as not a boy; hasSex() tells an unknown sex apart from a given one.
+         */
+        private Integer sex;
         /**
          * Age is kept as text; nothing here parses or checks it.
          */
@@ -101,12 +126,22 @@
             this.name = name;
         }
 
+        /**
+         * Returns the sex, or 0 when none was set; check hasSex() before trusting a 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether a sex was given at all, including an explicit 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getAge() {
